When one of these chat tests fails because the expected server state never appeared, the failure says almost nothing. A missing Message, Box or Block row shows up as an IndexOutOfBoundsException from `get(0)`. A missing Firebase send signal shows up as a NullPointerException. The value assertions carry no message, so a mismatch shows only two numbers with no field name. Each failure should say which table, column and value it looked for, or which field of the stored message or signal was wrong. That way a broken chat flow can be diagnosed from the test report alone.

Most tests here check the stub server after acting on the chat. They do it with `rows(table, column, value).get(0)`, then read a field through `Chats.num` or `get`. This appears in the push-skip check, the sent-text check, the photo check, the end-conversation check and the block check. When the waits before them pass, the row is normally there. But one lookup has no wait in front: the Box lookup in `readsWithLiveRefreshThroughFirebase`. If any of them finds nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException about index 0. That names neither the table nor the column nor the value searched for.

Take `blocksFromTheChatMenu`, where my idx is 7. If the block request never reached the server, today's failure is an IndexOutOfBoundsException on index 0. Nothing in it says the Block table was empty for MemberIdx 7. With the change the failure reads "no Block row with MemberIdx = 7". That points straight at the block call, not at the test's own indexing.

The Firebase check in the send test has the same weakness in a worse form. The node under `updateSendMessageValuePath(idx(other))` is cast straight to `Map<?, ?>`. If the app never wrote the signal, `Chats.node` probably returns null. Then `signal.get("messageOidx")` throws a NullPointerException inside the test, which reads like a bug in the test. If the app wrote something that is not a map, the cast fails with a ClassCastException instead. I want both cases reported as what they are: no signal under the receiver's path, or a signal of the wrong shape, with the value shown.

The plain assertions are the third gap. `assertEquals(idx(me), Chats.num(sent, "SendMemberIdx"))` and the neighbouring checks fail with only expected and actual numbers. In the send test, SendMemberIdx and MemberIdx sit side by side and hold my idx and the other member's idx. A swapped sender and receiver gives "expected 7 but was 8" either way. Naming the field in the message tells which one is off. The same goes for the two push-skip assertions, whose only difference is resumed versus paused, and for UseFlag and TargetIdx.

I add one private helper, `first`, which takes the same three arguments as `rows`. It asserts the result is not empty, with a message naming table, column and value, and returns the first row. Repeating an emptiness check before every `get(0)` would scatter the same message format across five tests. The helper keeps the wording in one place and leaves each call site as short as it is now. It calls only `rows` and `assertTrue`, both already used here. I type its parameter as Object, because the callers pass a String, a boxed `2L` and whatever `idx` returns. That assumes `rows` takes its value as Object, which its mixed use here makes probable. The local list is typed `java.util.List<? extends Map<String, Object>>`, fully qualified like the `java.net.URL` already in the file. It accepts what `rows` returns, given that its elements are assigned to `Map<String, Object>` today.

I thought about wrapping each lookup in a `waitFor` instead. That would change what the tests measure, not how they report failures. The tests that wait do so on purpose. The others read state the preceding wait has already settled, such as `chat::isFinishing` before the UseFlag check. So the helper only asserts and never polls.

In the send test the signal handling becomes three steps. The node is fetched as Object. `assertNotNull` rejects a missing node with a message naming the receiver's path. `assertTrue` on `instanceof Map` rejects a wrong shape and prints the node. Only then is it cast. `assertNotNull` needs a new static import next to the existing `assertEquals` one. In the photo test, `MessagePhoto` is now checked for null before it is turned into a URL. Today a missing value becomes the string "null", and `new java.net.URL("null")` throws MalformedURLException, which says nothing about the stored row. The length check on the fetched body also gains a message naming the URL.

No check is loosened. Every assertion keeps its expected and actual values and its condition. The only difference is that a failure now says what was missing or wrong, where before it surfaced as an unrelated exception. The comments about the Box row's UseFlag, the signal's fields and the photo URL stay true as written, so they stay.

For a passing run nothing changes. `first("Message", "MessageContent", "반가워요")` returns the same row that `get(0)` returned, and the signal cast happens as before once the two guards hold. For a failing run, a missing sent-text row gives "no Message row with MessageContent = 반가워요" in place of an index exception. A missing signal gives "no send signal under the receiver's Firebase path" in place of a NullPointerException.

@@ -42,6 +42,7 @@
 import static com.lorraren.atloves.messaging.Chats.idx;
 import static com.lorraren.atloves.messaging.Chats.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** One-to-one chat (MessageChatV3Activity): read with live refresh, send text and photo, friend, end, block, report, drawer. */
@@ -70,10 +71,21 @@
         chat.findViewById(R.id.a_message_chat_bottom_input_send).performClick();
     }
 
+    /**
+     * The first row of table whose column holds value. A missing row fails with the table, column
+     * and value named, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static Map<String, Object> first(String table, String column, Object value) {
+        java.util.List<? extends Map<String, Object>> found = rows(table, column, value);
+        assertTrue("no " + table + " row with " + column + " = " + value, !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void readsWithLiveRefreshThroughFirebase() throws Exception {
         // While the chat is resumed, the app's push-skip id holds this conversation's RoomIdx.
-        assertEquals(rows("Box", "RoomMemberIdx", idx(me)).get(0).get("RoomIdx"), ThisApp.Companion.getPushSkipIdx());
+        assertEquals("the push-skip id while the chat is resumed",
+                first("Box", "RoomMemberIdx", idx(me)).get("RoomIdx"), ThisApp.Companion.getPushSkipIdx());
         Chats.send(other, me, "지금 뭐 해요?");
         // Nothing on screen is touched after the send, so the wait passes only if the chat
         // refreshes by itself.
@@ -81,21 +93,24 @@
 
         controller.pause();
         // Pausing the chat resets the push-skip id to an empty string.
-        assertEquals("", ThisApp.Companion.getPushSkipIdx());
+        assertEquals("the push-skip id after the chat is paused", "", ThisApp.Companion.getPushSkipIdx());
     }
 
     @Test
     public void sendsTextStoredAndSignalled() {
         type("반가워요");
         waitFor("my message in the chat", () -> shows(chat, "반가워요"));
-        Map<String, Object> sent = rows("Message", "MessageContent", "반가워요").get(0);
-        assertEquals(idx(me), Chats.num(sent, "SendMemberIdx"));
-        assertEquals(idx(other), Chats.num(sent, "MemberIdx"));
+        Map<String, Object> sent = first("Message", "MessageContent", "반가워요");
+        assertEquals("SendMemberIdx of the stored message", idx(me), Chats.num(sent, "SendMemberIdx"));
+        assertEquals("MemberIdx (receiver) of the stored message", idx(other), Chats.num(sent, "MemberIdx"));
         // The signal under the receiver's path must point at the stored message: messageOidx
         // equals the row's oid, and memberIdx is the sender's idx as a string, so idx 7 gives "7".
-        Map<?, ?> signal = (Map<?, ?>) Chats.node(FireBaseManager.updateSendMessageValuePath(idx(other)));
-        assertEquals(sent.get("oid"), signal.get("messageOidx"));
-        assertEquals(String.valueOf(idx(me)), signal.get("memberIdx"));
+        Object node = Chats.node(FireBaseManager.updateSendMessageValuePath(idx(other)));
+        assertNotNull("no send signal under the receiver's Firebase path", node);
+        assertTrue("the send signal is not a map: " + node, node instanceof Map);
+        Map<?, ?> signal = (Map<?, ?>) node;
+        assertEquals("messageOidx of the send signal", sent.get("oid"), signal.get("messageOidx"));
+        assertEquals("memberIdx of the send signal", String.valueOf(idx(me)), signal.get("memberIdx"));
     }
 
     @Test
@@ -112,11 +127,14 @@
         // Photo messages are stored with MessageType_2 equal to 2, so exactly one such row shows
         // the photo was sent once.
         waitFor("the photo message on the server", () -> rows("Message", "MessageType_2", 2L).size() == 1);
-        Map<String, Object> sent = rows("Message", "MessageType_2", 2L).get(0);
-        assertEquals(idx(me), Chats.num(sent, "SendMemberIdx"));
+        Map<String, Object> sent = first("Message", "MessageType_2", 2L);
+        assertEquals("SendMemberIdx of the photo message", idx(me), Chats.num(sent, "SendMemberIdx"));
         // The path of the stored MessagePhoto URL is fetched from the server, and a non-empty body
         // shows the upload was kept.
-        assertTrue(http("GET", new java.net.URL(String.valueOf(sent.get("MessagePhoto"))).getPath()).length() > 0);
+        Object photo = sent.get("MessagePhoto");
+        assertNotNull("the photo message has no MessagePhoto URL", photo);
+        assertTrue("the uploaded photo at " + photo + " came back empty",
+                http("GET", new java.net.URL(String.valueOf(photo)).getPath()).length() > 0);
     }
 
     @Test
@@ -141,7 +159,7 @@
         confirm();
         waitFor("the chat closed", chat::isFinishing);
         // Ending the conversation keeps the Box row but sets its UseFlag to 0.
-        assertEquals(0L, Chats.num(rows("Box", "RoomMemberIdx", idx(me)).get(0), "UseFlag"));
+        assertEquals("UseFlag of the ended Box row", 0L, Chats.num(first("Box", "RoomMemberIdx", idx(me)), "UseFlag"));
     }
 
     @Test
@@ -150,7 +168,7 @@
         Chats.item(1);
         confirm();
         waitFor("the chat closed", chat::isFinishing);
-        assertEquals(idx(other), Chats.num(rows("Block", "MemberIdx", idx(me)).get(0), "TargetIdx"));
+        assertEquals("TargetIdx of the Block row", idx(other), Chats.num(first("Block", "MemberIdx", idx(me)), "TargetIdx"));
     }
 
     @Test
